A list of day positions can be filled from a bitmask, but there is no way to get the mask back from the list. Code that holds such a list and needs the numeric form has to redo the bit arithmetic itself. Let the list give its own mask, regardless of order or repeats. It should refuse with a clear error when an element has no matching bit.

The list understands bitmasks in one direction only. `fromBitmask` collects the one-based positions of the bits set in the lowest seven bits of a mask, so mask 10 becomes a list holding 2 and 4. Nothing performs the opposite step. The recurrence code builds its days from a number this way and hands the list out through `getDays`, so anyone who wants the number again has to know that position n stands for bit n - 1 and work it out by hand. That rule belongs to this class, so the reverse belongs here too.

I could keep the incoming number in a field and return it, but that is wrong for a mutable list: after an `add` or `remove` the stored number would no longer match the contents, and a list that starts empty never had one. Computing the mask from the current elements on each call avoids this. A reverse lookup table is also possible, but a shift by position minus one says the same thing in one expression and needs no second table to keep in step.

The awkward case is an element that is not a position from 1 to 7. The list accepts any `Integer`, and the value parser also fills such lists with numbers read from text, so other values can probably turn up. Java masks the shift distance for an int, so an unchecked position of 0 would shift by 31 and set the sign bit, while 8 would set a bit that `fromBitmask` never reads back. Skipping those elements would return a mask that quietly says less than the list does. I prefer an `IllegalStateException` that includes the offending element, and a null element gets the same treatment instead of failing on unboxing.

With the new `toBitmask`, a list holding 2 and 4 gives 2 | 8, which is 10, and the same two positions in the opposite order give 10 as well. A list holding 2, 2 and 4 also gives 10, because the bits are combined with OR; adding them would give 12. An empty list gives 0. A list built from mask 138 holds only 2 and 4, since the eighth bit is ignored on the way in, so it returns 10 and not 138. The round trip is exact only for masks from 0 to 127.

Tests should run every mask from 0 to 127 through the constructor and back, then pin down order, repeats, the empty list and a list changed after construction. They should also check that 0, 8, a negative number and null are each refused. The constructors and the way a mask is read stay as they are, so present callers notice nothing. The class's opening comment describes only the inward direction, so I extend it to mention the way back.

@@ -1,7 +1,9 @@
 /*
  * Holds a list of integers in a NodeLookup store that every List operation delegates to. The list
  * starts either empty or filled from a bitmask, where each set bit among the lowest seven becomes
- * its one-based position through a static lookup table shared by all instances.
+ * its one-based position through a static lookup table shared by all instances. A list whose
+ * elements are all such positions can be turned back into a bitmask, which is worked out from the
+ * current elements on every call.
  */
 package com.belvovio.comparison.internal.fields;
 
@@ -54,6 +56,28 @@
         return tempPowerTable;
     }
 
+    /**
+     * Returns the mask in which bit n - 1 is set for every position n in this list, the reverse of
+     * building the list from a mask. The order of the elements and repeated positions make no
+     * difference, and an empty list gives 0.
+     *
+     * @return a mask that uses only the lowest seven bits
+     * @throws IllegalStateException if an element is null or is not a position from 1 to 7
+     */
+    public int toBitmask() {
+        int bitValue = 0;
+        for (Integer position : this) {
+            // The list accepts any integer, so an element without a bit of its own is refused
+            // rather than dropped from the mask or shifted onto an unrelated bit.
+            if (position == null || position < 1 || position > 7) {
+                throw new IllegalStateException("No bitmask bit for list element: " + position);
+            }
+            // OR rather than addition, so that a repeated position still sets its bit only once.
+            bitValue |= 1 << (position - 1);
+        }
+        return bitValue;
+    }
+
     // Collects the one-based positions of the bits set in the lowest seven bits of the mask.
     private NodeLookup<Integer> fromBitmask(int bitValue) {
         NodeLookup<Integer> indexList = new ObjectList<>();
